The video grid screen repeats the same small steps in several places. Both network callbacks stop the pull indicator and close the dialog with identical line pairs. The category submit and the pull-down handler each reset the page and fetch by hand. The success path nests two checks around an inline Gson call that buries what the callback actually does.

I want each of these steps to live in one place, so that a later change to how a page is reset, advanced or finished cannot drift between callers. The grid's visible behaviour must stay exactly as it is.

Today `getData` builds the URL from `page` and `categoryId` and hands two anonymous callbacks to `RequestUtils.requesGet`. Both callbacks open with the same two calls, `list_lv.onRefreshComplete()` and `dismissLoadingDialog()`. The success callback then checks `response != null`, checks `optBoolean("success")` in a second nested `if`, and builds a `Gson` instance inline. It deserialises `optJSONArray("data")` through a `TypeToken` in a call that spans four lines, sets the empty view when the list is empty, and passes the result to `initAdapter`.

Outside `getData`, the page counter is changed in three handlers. `onSubmitClick` ends with `page = 0; getData();`, and `onPullDownToRefresh` has the same pair. `onPullUpToRefresh` does `page++; getData();` and carries the comment explaining that the error callback undoes the increment. None of this is wrong, but the page logic is spread over three handlers. The finishing logic is copied in two callbacks. The parsing noise hides the one decision the success callback makes, which is whether the list is empty.

My plan is to name each of these steps once. `finishLoading()` holds the two teardown calls and both callbacks call it. `parseMovies(JSONObject)` holds the Gson and `TypeToken` plumbing and returns the list. `loadFirstPage()` resets `page` to 0 and fetches, and `loadNextPage()` increments and fetches. The submit, pull-down and pull-up handlers then become one-line calls, and the comment about the error rollback moves onto `loadNextPage`, where the increment now lives.

I considered a single `loadPage(int)` method instead of two. Pull-up does not set an absolute page, though. It increments, and the error callback decrements on failure, so the pair is relative. Writing `loadPage(page + 1)` would hide that relationship rather than make it plain. Two named methods match the two real intents, "start over" and "one more page". I also considered moving the empty-view check into `initAdapter`. That method already branches on `page` for replace versus append, and mixing in view state would make it less focused. So the empty-view check stays in the callback next to the parse.

Merging the two nested conditions into `response != null && response.optBoolean("success")` is equivalent. The null check still short-circuits before `optBoolean`, and the inner body ran only when both held. The order inside `finishLoading` keeps `onRefreshComplete` before `dismissLoadingDialog`, which is the order both callbacks use now. `parseMovies` still calls `optJSONArray("data").toString()` directly. A successful response without a `data` array therefore fails the same way it does today. Fixing that is not what this refactor is for.

Two examples. A user on page 2 pulls up and the request fails. Currently `page++` makes it 3, `getData` requests `&p=3&eid=` plus the category, and the error callback finishes loading and drops `page` back to 2. Afterwards `loadNextPage` makes it 3 and `getData` requests the same URL. `finishLoading` performs the same two calls and the rollback still leaves 2. Second, a user submits a category with `id` 4 and `id2` 0. `categoryId` becomes 4 in both versions. Today `page = 0` and `getData` request `&p=0&eid=4` with the blocking dialog shown. `loadFirstPage` does exactly that.

Nothing outside this activity depends on the new helpers. Other code refers to the class through `CourseMovieActivity.class`, for advert routing and in a test that builds the screen from an advert type and holds it in a `CourseMovieActivity` variable. Those references are unaffected, because no public or protected member changes. The comment in the success callback still holds, since both callbacks still stop the animation and close the dialog whatever the outcome, now through one method.

A test should pin down the page arithmetic that the refactor gathers up. A pull-down followed by a pull-up should request `p=0` and then `p=1`. A failed pull-up should leave the next pull-up requesting the same page. A category submit after several pull-ups should request `p=0` with the new `eid`. Finally, an empty `data` array on the first page should set `empty_iv` as the grid's empty view.

@@ -100,20 +100,13 @@
 			public void onResponse(JSONObject response) {
 				// Both callbacks stop the refresh animation and close the dialog whatever the
 				// outcome.
-				list_lv.onRefreshComplete();
-				dismissLoadingDialog();
-				if (response != null) {
-					if (response.optBoolean("success")) {
-						Gson gson = new Gson();
-						List<MovieListBean> imageList = gson.fromJson(response
-								.optJSONArray("data").toString(),
-								new TypeToken<List<MovieListBean>>() {
-								}.getType());
-						// An empty result shows the empty image view as the grid's empty view.
-						if (imageList.isEmpty())
-							list_lv.setEmptyView(empty_iv);
-						initAdapter(imageList);
-					}
+				finishLoading();
+				if (response != null && response.optBoolean("success")) {
+					List<MovieListBean> imageList = parseMovies(response);
+					// An empty result shows the empty image view as the grid's empty view.
+					if (imageList.isEmpty())
+						list_lv.setEmptyView(empty_iv);
+					initAdapter(imageList);
 				}
 			}
 
@@ -121,8 +114,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				list_lv.onRefreshComplete();
-				dismissLoadingDialog();
+				finishLoading();
 				// Rolling back keeps the next pull-up on the page that failed: if page 3 fails,
 				// page drops to 2 and the next pull-up asks for 3 again.
 				if (page > 0)
@@ -137,6 +129,30 @@
 			adapter.addFirstPageData(response);
 		} else
 			adapter.addOtherPageData(response);
+	}
+
+	// Stops the pull indicator and closes the loading dialog after any response.
+	private void finishLoading() {
+		list_lv.onRefreshComplete();
+		dismissLoadingDialog();
+	}
+
+	private List<MovieListBean> parseMovies(JSONObject response) {
+		Gson gson = new Gson();
+		return gson.fromJson(response.optJSONArray("data").toString(),
+				new TypeToken<List<MovieListBean>>() {
+				}.getType());
+	}
+
+	private void loadFirstPage() {
+		page = 0;
+		getData();
+	}
+
+	private void loadNextPage() {
+		// Advances before fetching; the error callback undoes this if the request fails.
+		page++;
+		getData();
 	}
 
 	@Override
@@ -183,22 +199,18 @@
 		else
 			category_tv.setText(second);
 		// 切换分类后从第一页重新加载
-		page = 0;
-		getData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Resets to the first page, so the response replaces the grid contents.
-		page = 0;
-		getData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Advances before fetching; the error callback undoes this if the request fails.
-		page++;
-		getData();
+		loadNextPage();
 	}
 
 }
